When a client goes idle, the server writes an idle event and closes the session. If that write fails, nothing records it, so an idle disconnect where the client never got the event looks like a normal one. Failed idle-event writes should leave a warning naming the client, and the session should still close.

Right now `sessionIdle` writes a `ClientSessionIdleEvent` and attaches the stock `IoFutureListener.CLOSE` to the resulting `WriteFuture`. That listener closes the session as soon as the future completes, whatever the outcome. The close itself is what we want: an idle client must be dropped in either case. The trouble is that `CLOSE` never checks whether the event was actually written. When the write fails, for example because the peer has half-closed or the socket errors out, the handler closes the connection with no trace. Anyone reading the logs cannot tell whether the client was told why it was disconnected.

I'll replace the stock listener with a small anonymous `IoFutureListener`. It casts the completed future to `WriteFuture` and checks `isWritten()`. If the write did not go through, it logs a warning that includes the session's remote address. Then it closes the session through `ioFuture.getSession().close()`, so the close happens on both paths just as before. Wrapping the write in try/catch would not help, because MINA reports write failures through the future, not by throwing from `write`. Going through the future's session also avoids capturing the `ioSession` parameter, so the method signature stays as it is. The listener needs `IoFuture` as its parameter type, which means one new import from the `org.apache.mina.common` package the file already uses.

Two example cases. If a client idles and the event is written, the present code closes the session quietly, and the new code also closes it quietly. If a client idles and the write fails, the present code closes the session and logs only the earlier info line "ClientIoHandler.sessionIdle called" and, once the close fires, the debug line "ClientIoHandler.sessionClosed called". The new code additionally logs "Failed to write idle event to client at <remote address>; closing session anyway" at warn level before closing.

The javadoc says the connection closes "once it has been written". That already wasn't strictly true and would become more visibly wrong, so I'll reword it to say the close happens once the write completes and that a failed write is logged. A test should mock a `WriteFuture` whose `isWritten()` is false and assert that the warning is emitted and `close()` is still called. It should also cover the successful case, asserting that `close()` is called and no warning appears.

@@ -9,6 +9,7 @@
 import com.galvitix.electroserver4.servers.gateway.transactions.ClientMessageToRegistryForwarder;
 
 import org.apache.mina.common.IdleStatus;
+import org.apache.mina.common.IoFuture;
 import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.WriteFuture;
@@ -58,7 +59,8 @@
 
     /**
      * The connection has been idle for too long, so send an idle event and
-     * close the connection once it has been written. The idle time is taken
+     * close the connection once the write has completed. A failed write is
+     * logged, but the connection is closed either way. The idle time is taken
      * from the configuration.
      *
      * @param ioSession
@@ -71,7 +73,16 @@
         }
 
         WriteFuture future = ioSession.write(new ClientSessionIdleEvent());
-        future.addListener(IoFutureListener.CLOSE);
+        future.addListener(new IoFutureListener() {
+            public void operationComplete(IoFuture ioFuture) {
+                if (!((WriteFuture) ioFuture).isWritten()) {
+                    logger.warn("Failed to write idle event to client at "
+                            + ioFuture.getSession().getRemoteAddress()
+                            + "; closing session anyway");
+                }
+                ioFuture.getSession().close();
+            }
+        });
     }
 
     /**
